Order-history addresses can be looked up by city, but stored ones can only be removed one at a time by id. A screen showing one city's history therefore can't clear it in one step. Allow all stored order-history addresses of a given city to be removed together, leaving other cities' rows alone.

The operations on OrderHistoryAddressEntity don't line up. The class summary offers a lookup by city, but its only delete for the same entity takes a user_location_history_id and so targets a single record. The address selection screen already asks for history by short city name, so the rows a user sees together are grouped by city. To clear that group today, a caller has to collect the ids and run one delete, with its own Realm and transaction, for each. If that loop stops halfway, part of the city's history stays behind.

I want a String overload of deleteOrderHistoryAddressEntity that selects rows whose city field equals the argument and deletes the whole result in one synchronous transaction. Looping over the id-based method would keep the partial-clear problem and reopen the Realm for every row. Writing back a filtered full list would mean rewriting rows that have nothing to do with the request. The overload can't catch existing calls, because the id version takes a long and the favourites screen passes an address id to it. It follows the convention of its neighbours: an exception goes to FileLog and the Realm is closed in finally, so a caller gets no failure signal.

Suppose the stored rows are id 1 and id 2 with city "SH", and id 3 with city "BJ". Today, passing 1 to the existing method leaves 2 and 3, and "SH" is not an accepted argument at all. With the overload, passing "SH" leaves only id 3. Passing "GZ" matches nothing, so the empty result is deleted harmlessly and all three rows remain. The match is exact, so "sh" would not remove the "SH" rows; callers should pass the same string they use for the lookup.

A test should store rows for two cities, clear one, and check that only the other city's rows survive. It should also cover a city with no rows, and confirm that deleting by id still removes just one record. The change only affects local storage. If the server keeps its own history, a later refresh probably brings the rows back, so a screen that adopts this still has to handle the server side itself. The class summary should list the new operation too.

@@ -35,6 +35,7 @@
  * 7、添加用户OrderHistoryAddressEntity数据
  * 8、根据城市查询OrderHistoryAddressEntity 对象
  * 9、根据城市查询AddressEntity对象
+ * 10、根据城市删除OrderHistoryAddressEntity 对象
  */
 public class UserDataRealmManage extends RealmBase implements RealmMigration{
 
@@ -241,6 +242,28 @@
         return result;
     }
 
+    /**
+     * 根据城市删除用户OrderHistoryAddressEntity 对象
+     */
+    public void deleteOrderHistoryAddressEntity(final String city){
+        Realm mRealm = null;
+        try {
+            mRealm = Realm.getInstance(getRealmConfiguration());
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Removes every history row of this city; rows of other cities stay.
+                    realm.where(OrderHistoryAddressEntity.class).equalTo("city",city).findAll().deleteAllFromRealm();
+                }
+            });
+        }catch (Exception e){
+            FileLog.e(TAG,e);
+        }finally {
+            if(mRealm!=null)
+                mRealm.close();
+        }
+    }
+
     public void deleteOrderHistoryAddressEntity(final long user_location_history_id){
         Realm mRealm = null;
         try {
